When model access points download successfully but the database then fails while replacing the stored ones, the coroutine waiting in `fetch` is never resumed by our code. The caller can wait forever, with nothing to say what went wrong.

A storage failure should reach the waiting caller as a failure of the call. It should carry the original exception as its cause and a message saying which part of the storing failed, since a failed insert can leave the table empty. The list must not be reported as a success when it was not stored. Successful fetches and failed downloads should behave as they do now.

`fetch` turns a callback into a suspend call, so its one firm duty is that every outcome resumes the continuation. The success path breaks that duty. `onSuccess` gets the DAO, calls `dao.clear()`, then `dao.insertAll(aps)`, and only then `callback.onSuccess(aps)`. If any of the first three throws, the last line never runs. The exception goes up into whatever code invoked the handler, and the `SafeContinuation` stays undecided.

What happens next depends on the thread. If the handler runs on the thread that called `fetch`, the exception may travel back out through `fetchModelAps` and the caller at least sees it. A download probably answers on another thread, though, and by then `getOrThrow()` has already returned `COROUTINE_SUSPENDED`. The exception then lands in a thread that knows nothing about the coroutine, and unless the downloader catches it and calls `onFailure`, nobody resumes the caller. `OrganizationBuildingsDownloadAll` passes its own continuation to `fetch` through `suspendCoroutineUninterceptedOrReturn`, so it is exactly the kind of caller that would be left waiting.

Take a download of three access points where `insertAll` throws an `SQLiteException` because the disk is full. Today `clear()` has already run, the exception leaves `onSuccess`, and the coroutine gets neither the list nor an error. With the new code the same input resumes it with an `IllegalStateException` whose message is "Storing model APs failed while inserting the downloaded rows" and whose cause is the `SQLiteException`. If `clear()` is what throws, the message ends in "clearing the earlier rows" instead. When nothing throws, the three access points are stored and `callback.onSuccess(aps)` hands over the list, as it does now.

One alternative is to swallow the storage error and return the list anyway, since the download itself worked. I reject that because the comment above the call says the scans-based detector matches against the stored rows. A caller told that all is well would go on with a detector that has an empty or outdated table, and the fault would show up far from its cause. The list counts as a success only once it is stored.

The other obvious route is `callback.onFailure`, but that takes an `es.zaltaren.sdk.error.Error`, and I would have to invent a suitable value for a problem that is not a download error. Its mapping probably also loses the original exception. Resuming the `SafeContinuation` directly with `kotlin.ResultKt.createFailure(e)` delivers a plain throwable with its cause intact, and the Kotlin library is already what this method is built on. It does mean the adapter is no longer the only thing that resumes the continuation, so the comment claiming that has to change, and the variable becomes `final` like `callback` beside it.

The placement of the `try` matters. `SafeContinuation` rejects a second resume, so `callback.onSuccess(aps)` has to stay outside the guarded part. If it were inside, an exception thrown while resuming could send us into the catch block to resume again, and the second attempt would hide the first problem. The catch block therefore resumes and returns, and the success call follows it. Each run of `onSuccess` then resumes at most once.

I move the storing into a small private helper that remembers the step it is on. The step is worth having in the message because the aftermath differs: a failed insert follows a finished clear, so the table may be empty, while a failed clear probably leaves the earlier rows. The helper catches `RuntimeException`, which covers database exceptions and also a database that is not set up when the DAO is requested. I leave errors such as running out of memory alone. The helper does not make the two steps atomic; that belongs with the database and is a separate question.

One difference is visible to callers. Where a storage exception did reach the caller on the same thread, it arrived as itself; now it is wrapped in the `IllegalStateException`, so code that catches a database exception type around `fetch` would need to look at the cause. I still have to check whether any caller does that. The comment before `getOrThrow()` should also mention that it throws when a failure is already recorded.

A test should use a DAO that throws from `insertAll` and check that the continuation is resumed exactly once, with the cause kept and the insert step in the message. The same test with `clear` throwing should also show that `insertAll` is never called. Both are worth running with the handler called immediately and from another thread, because the first goes through `getOrThrow()` and the second through a later resume. A plain success should check that the rows are stored before the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Bridges the callback-based BuildingDownloader into a Kotlin suspend call. fetch wraps the
  * caller's continuation in a SafeContinuation and starts the model access-point download. On
- * success it replaces the stored model APs in the database and then resumes with the list, and on
- * failure it resumes with the error. The second constructor picks Dispatchers.IO or the given
+ * success it replaces the stored model APs in the database and then resumes with the list. If the
+ * storing fails, it resumes with an exception that names the failed step. If the download fails, it
+ * resumes with the error. The second constructor picks Dispatchers.IO or the given
  * context from a defaults bitmask, as Kotlin default arguments do.
  */
 package es.zaltaren.sdk.internal;
@@ -33,23 +34,31 @@
     /**
      * The coroutine body is compiled as a plain method: the caller passes its continuation, and
      * the return value is either the result or the COROUTINE_SUSPENDED marker.
+     *
+     * The call succeeds only when the access points were both downloaded and stored. A storage
+     * failure reaches the caller as an IllegalStateException with the original exception as cause.
      */
     public static final Object fetch(RepositoryCoroutineScope scope, RequestNetworkOptions request, kotlin.coroutines.Continuation continuation) {
-        kotlin.coroutines.SafeContinuation safeContinuation =
+        final kotlin.coroutines.SafeContinuation safeContinuation =
                 new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-        // The adapter resumes the SafeContinuation exactly once, from whichever callback fires.
+        // The SafeContinuation accepts one resume only. The adapter does it from whichever callback
+        // fires, except after a storage failure, which resumes it directly.
         final ContinuationCallback callback = new ContinuationCallback<>(safeContinuation);
         BuildingDownloader repository = scope.repository;
         // The organization's model access points, which the scans-based detector matches against,
-        // are stored before the coroutine resumes.
+        // are stored before the coroutine resumes with the list.
         repository.fetchModelAps(request, new es.zaltaren.sdk.utils.Handler<List<ApModelKey>>() {
             @Override
             public void onSuccess(List<ApModelKey> aps) {
-                ModelApsDao dao = ServiceLocator.database.modelApsDao();
-                // Clearing before inserting leaves only the rows from this fetch, with none from
-                // earlier downloads.
-                dao.clear();
-                dao.insertAll(aps);
+                try {
+                    replaceStoredModelAps(aps);
+                } catch (IllegalStateException e) {
+                    // Thrown from here, the exception would miss the coroutine and leave it
+                    // suspended.
+                    safeContinuation.resumeWith(kotlin.ResultKt.createFailure(e));
+                    return;
+                }
+                // Kept outside the try, so that a failure while resuming cannot resume twice.
                 callback.onSuccess(aps);
             }
 
@@ -58,8 +67,9 @@
                 callback.onFailure(error);
             }
         });
-        // Returns the result at once if a callback already ran on this thread. Otherwise it
-        // returns COROUTINE_SUSPENDED, and the coroutine resumes later from the callback.
+        // Returns the result or throws the failure at once if a callback already ran on this
+        // thread. Otherwise it returns COROUTINE_SUSPENDED, and the coroutine resumes later from
+        // the callback.
         Object result = safeContinuation.getOrThrow();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
@@ -70,6 +80,25 @@
         return coroutineScope.getCoroutineContext();
     }
 
+    /**
+     * Replaces the stored model APs. Any failure is rethrown with the step that failed, because a
+     * failed insert can leave the table empty, unlike a failed clear.
+     */
+    private static void replaceStoredModelAps(List<ApModelKey> aps) {
+        String step = "opening the table";
+        try {
+            ModelApsDao dao = ServiceLocator.database.modelApsDao();
+            // Clearing before inserting leaves only the rows from this fetch, with none from
+            // earlier downloads.
+            step = "clearing the earlier rows";
+            dao.clear();
+            step = "inserting the downloaded rows";
+            dao.insertAll(aps);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Storing model APs failed while " + step, e);
+        }
+    }
+
     // Bit 2 of the mask selects the default context instead of the given one.
     public RepositoryCoroutineScope(BuildingDownloader repositoryFacade, kotlin.coroutines.CoroutineContext coroutineContext, int defaultsMask) {
         // For example, a mask of 3 also selects IO because 3 & 2 = 2, while 1 keeps the given
